The field dispatch in the parcel reader is a four-level nest of inverted "not equal" checks. Each field is read at the far end of its else branch, and the bookkeeping of which ids were seen is repeated in every branch. Adding or checking a field means tracing the nesting. The dispatch should read as a flat mapping from field id to read, with parsing behaviour left exactly as it is.

Right now the loop body asks "is it not 1", then "not 2", then "not 3", then "not 4", and only the innermost branch, unknown ids, sits at the top of the nest. The reads for ids 4, 3, 2 and 1 then appear in that reverse order in the else branches as the nest unwinds. To find what id 1 does, I have to go to the very last else. Each known branch also ends with its own hashSet.add carrying a literal that repeats the id it just tested. That repetition is easy to get wrong when a new field is added: copy a branch, forget to change the literal, and the model records the wrong id as present.

A switch on fieldId fits this. It lists cases 1 to 4 in ascending order, each one line of reading, with the skip in default. I then record the id once, after the switch, using fieldId itself rather than a per-branch literal. The unknown-id path must not record anything. So default calls skipUnknownField and then uses continue, which in Java continues the enclosing while loop, not the switch, and jumps past the shared hashSet.add. I considered keeping an add call in each case and only flattening the structure. That would keep the duplication, the weaker half of the problem. Guarding the shared add with a range check on fieldId would restate the case labels in a second place, so continue is the cleaner choice.

Behaviour has to stay identical. hashSet.add(fieldId) boxes the same Integer value as hashSet.add(3) did when fieldId is 3, so the set contents match. The add still happens only after a successful read. If readInt or createParcelable throws, the exception propagates before the add, as it does today. A repeated id, say field 3 appearing twice, still overwrites responseCode with the later value, and adding 3 to the set a second time changes nothing. The end-of-loop position check and the ParseException message sit below the loop and are untouched. The comment about unknown ids moves into default, extended to say they are not recorded in hashSet, which is true of the new lines.

Two examples. A parcel holding field 1 with value 7 and field 3 with value 200 gives requestId 7, responseCode 200, null list and resource, and a set of {1, 3}. That holds under both shapes. A parcel holding field 2 and an unknown field 9 gives facetClusters populated and a set of {2}. Under the old lines 9 falls through to the innermost branch and is skipped. Under the new lines it reaches default, is skipped, and the continue keeps 9 out of the set.

A test should build parcels with each known id, an unknown id, and a duplicated id. It should assert the resulting field values and the exact contents of the id set, especially that an unknown id never appears in it.

@@ -26,29 +26,26 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Unknown ids are skipped, so a parcel carrying extra fields still
-                            // parses.
-                            SafeParcelReader.skipUnknownField(parcel, readHeader);
-                        } else {
-                            resource = SafeParcelReader.createParcelable(parcel, readHeader, ParcelableField.CREATOR);
-                            hashSet.add(4);
-                        }
-                    } else {
-                        responseCode = SafeParcelReader.readInt(parcel, readHeader);
-                        hashSet.add(3);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    requestId = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 2:
                     facetClusters = SafeParcelReader.createTypedList(parcel, readHeader, TypedListItem.CREATOR);
-                    hashSet.add(2);
-                }
-            } else {
-                requestId = SafeParcelReader.readInt(parcel, readHeader);
-                hashSet.add(1);
+                    break;
+                case 3:
+                    responseCode = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 4:
+                    resource = SafeParcelReader.createParcelable(parcel, readHeader, ParcelableField.CREATOR);
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel carrying extra fields still
+                    // parses; they are not recorded in hashSet.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    continue;
             }
+            hashSet.add(fieldId);
         }
         // The loop stops once the position reaches or passes the end; landing past it, e.g. at 44
         // when the end is 40, throws ParseException instead of returning.
